After a user sends a new support ticket and goes back to the ticket list, the list still shows what it held before, so the new ticket seems lost until they pull to refresh. Returning from the send-ticket screen should load the tickets again automatically.

The floating button's listener only calls startActivity for SupportSendTicket and keeps no trace that the user went there. When that screen closes and this activity comes back to the front, nothing here asks the server again: onRefresh starts a VktGetTickets task, but the swipe gesture is what triggers it. With two tickets in the list, a user who sends a third and presses back still sees two rows, and may well send the same question again.

I want a private boolean, reloadOnResume, that the button sets just before it opens the send screen, and an onResume override that checks it, clears it and calls onRefresh. In the example above, the return then starts a new request, and the third ticket appears once the server's reply includes it. Reloading on every resume would be simpler, but it would also send a request on the very first display and after every visit to an unrelated screen. Asking the send screen for a result would let me reload only after a real submission, but it would rest on that screen reporting one, which I would have to check. The flag needs nothing from it.

The cost is that a user who opens the send screen and backs out without sending anything also triggers one load. That is a single extra request, the same one a pull gesture makes, so I accept it. Clearing the flag before the reload means later resumes stay quiet until the button is used again. If the system destroys this activity in the meantime, the new instance starts with the flag false; onCreate probably does its own first load, so the list should still be fresh without a double request.

A test should pin down three cases: a resume with no earlier button press starts no reload, the first resume after a press starts exactly one, and a second resume after that starts none.

@@ -70,6 +70,11 @@
      * Replaced by a new list on each parse attempt and handed to the adapter.
      */
     var supportTickets: ArrayList<SupportTicket> = ArrayList()
+    /**
+     * True from the moment the send-ticket screen is opened until the next onResume, which then
+     * loads the list again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.support_tickets_menu, menu)
@@ -136,7 +141,21 @@
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener {
+            // The user may send a ticket there, so the list is out of date on return.
+            reloadOnResume = true
             startActivity(Intent(this@SupportTicketsList, SupportSendTicket::class.java))
+        }
+    }
+
+    /**
+     * Loads the tickets again only after a visit to the send-ticket screen. Any other resume,
+     * including the first one after onCreate, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
         }
     }
 
